The DianJin banner helper always starts its banner inside the constructor, right after building it. At that point no caller has placed the view yet, so the banner is already requesting and rotating ads while it sits detached, and apps have no way to change that. Integrators should be able to say, through the same application meta-data that already holds the app ID, key and channel ID, that the banner should start only when the helper hands the view out for placement. Apps that set nothing must behave exactly as they do now.

Today the constructor runs initAd, then initBanner, then initTable. initBanner creates the DianJinBanner for the activity, sets the push-up animation and calls startBanner straight away. A comment there already says that the banner starts at construction, before any caller has placed it through getAdView. getAdView does nothing more than return the field. So as soon as BannerLogic runs `new DianJinHelper(context)`, the banner is live, whether or not a container for it exists yet.

Every other setting this helper uses comes from application meta-data through AppTools.getMetaDataValue: DJ_APP_ID, DJ_APP_KEY and DJ_CN_ID. Start timing fits naturally as one more meta-data entry. Integrators already edit that part of the manifest for this platform, and the BaseAdHelper contract does not change, so BannerLogic and any sibling helpers are untouched. I add a field DJ_BANNER_AUTO_START in the same style as the existing key fields.

I considered deferring the start unconditionally by moving startBanner into getAdView. That would change behaviour for every existing app. Some of them may depend on the banner already running when the view is fetched, and a caller that never calls getAdView would silently lose its ads. An opt-in flag that defaults to today's behaviour is the safer choice. I also considered adding a new public method on the helper, but callers hold a BaseAdHelper and would need a cast or a change to the base class. That is more reach than this needs.

The flag is read by a small private method, isBannerAutoStart. A missing value (null) means true, which keeps current installs identical. "false", compared case-insensitively after trimming, means defer. "true" means start as now. Any other text is logged and treated as true. The reasoning is that a typo should not quietly stop ads from ever starting before placement changes anything. getMetaDataValue probably returns the meta-data value as a string, since the existing code feeds its result to Integer.parseInt and compares it with null. The comparison therefore works on strings and does not assume a Boolean in the bundle. Unlike the numeric keys, a missing or odd value here never throws.

Starting the banner goes through one private method, startBannerOnce, which calls adView.startBanner and records that in a boolean field, bannerStarted. Both initBanner and getAdView call it. That makes the deferred path start the banner exactly once, on the first getAdView. It also makes the auto-start path harmless: when getAdView calls startBannerOnce later, the flag is already set and startBanner is not called a second time. I do not know how the SDK reacts to a repeated startBanner, so I avoid relying on it.

As a worked example, take an app with no DJ_BANNER_AUTO_START entry. The value is null and isBannerAutoStart returns true. initBanner calls startBannerOnce, startBanner runs during construction and bannerStarted becomes true. The later getAdView finds the flag set and simply returns adView. That is the same observable sequence as the present lines.

Now take an app whose meta-data holds "False". After trimming, it matches "false" case-insensitively, so initBanner only logs that the start is deferred. The constructor finishes with a built but idle banner. The first getAdView calls startBanner and returns the view, and a second getAdView returns the same view without starting it again. With a value of "off", the helper logs the unknown value and starts the banner in the constructor, just as if nothing had been set.

Because getAdView now starts the banner in the deferred case, it should be called on the thread the view will be used on. Callers of an Android view getter are probably on the UI thread already, and the constructor, which currently calls startBanner, runs from the same place BannerLogic creates the helper. The deferred start happens on first retrieval, not on attachment to a window. That is the closest point this helper controls without new hooks into the caller.

Two comments must change. The header says the platform is initialized before the banner "is built and started". It should now say the banner is started at construction unless the meta-data defers the start to getAdView. The inline comment in initBanner stating that the banner starts at construction becomes false for the deferred case, so I reword it to describe the default and the option. The ClassCastException and NumberFormatException remarks stay accurate and I leave them alone.

A test should pin down these cases. With the key absent, startBanner runs once during construction and not again from getAdView. With "false" in any letter case, nothing starts during construction, and the first getAdView starts the banner once while repeat calls do not. With "true" or an unrecognised string, the default behaviour holds. In every case getAdView keeps returning the same DianJinBanner instance it returns today.

@@ -1,8 +1,9 @@
 /*
  * Integrates the DianJinPlatform SDK as a banner-only helper, reading its app ID, key and channel
  * ID from application meta-data. The constructor runs initAd, then initBanner, so the platform is
- * initialized before the DianJinBanner is built and started. getAdView hands that banner to the
- * caller for placement. The table and wall methods are empty.
+ * initialized before the DianJinBanner is built. The banner is started at construction unless the
+ * DJ_BANNER_AUTO_START meta-data is "false", in which case getAdView starts it the first time it
+ * hands the banner to the caller for placement. The table and wall methods are empty.
  */
 package com.jalvatro.base.platform;
 
@@ -21,7 +22,9 @@
     private String DJ_APP_ID = "DJ_APP_ID";
     private String DJ_APP_KEY = "DJ_APP_KEY";
     private String DJ_CN_ID = "DJ_CN_ID";
+    private String DJ_BANNER_AUTO_START = "DJ_BANNER_AUTO_START";
     private DianJinBanner adView;
+    private boolean bannerStarted = false;
 
     public DianJinHelper(Context context) {
         super(context);
@@ -74,10 +77,49 @@
         adView = new DianJinBanner((Activity) getContext());
         LogTools.e(this, "initBanner:Dianjin2");
         adView.setAnimationType(DianJinBanner.AnimationType.ANIMATION_PUSHUP);
-        // The banner starts at construction, before any caller has placed it through getAdView.
-        adView.startBanner();
+        // By default the banner starts at construction, before any caller has placed it through
+        // getAdView. Setting DJ_BANNER_AUTO_START to "false" in the meta-data defers the start
+        // until getAdView first hands the banner out.
+        if (isBannerAutoStart()) {
+            startBannerOnce();
+        } else {
+            LogTools.e(this, "initBanner:Dianjin banner start deferred");
+        }
 
         LogTools.e(this, "initBanner:Dianjin3");
+    }
+
+    /**
+     * Reads DJ_BANNER_AUTO_START from the meta-data. A missing value or "true" keeps the banner
+     * starting at construction; "false" (any case) defers it to getAdView. Unknown values are
+     * logged and treated as "true".
+     */
+    private boolean isBannerAutoStart() {
+        String value = AppTools.getMetaDataValue(getContext(), DJ_BANNER_AUTO_START);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            LogTools.e(this, "initBanner:unknown DJ_BANNER_AUTO_START value:" + value + ", starting banner");
+        }
+        return true;
+    }
+
+    /**
+     * Starts the banner the first time it is called and does nothing afterwards, so the
+     * constructor and getAdView never start it twice.
+     */
+    private void startBannerOnce() {
+        if (bannerStarted) {
+            return;
+        }
+        adView.startBanner();
+        bannerStarted = true;
+        LogTools.e(this, "initBanner:Dianjin banner started");
     }
 
 
@@ -92,6 +134,8 @@
 
     @Override
     public View getAdView() {
+        // Starts a deferred banner on first retrieval; a no-op once it has started.
+        startBannerOnce();
         return adView;
     }
 
